The order-line / item-line mapping service can only create, update, fetch or logically delete one mapping per call. When a consumer needs to handle all the mappings of an order at once, it writes its own loop around the client in every place it does so, and each loop handles results differently. Please add batch counterparts for insert, update, get-by-id and logical delete. Each should take a list and return one response per element, in input order, so callers can see which elements failed. The existing single-record endpoints, their paths and their behaviour must not change.

The interface is a Feign client that the trade service's controller also implements. It declares five operations under /v1/orderLineReleationItemLine: insert, update, get/{id}, logicDelete/{id} and page. Apart from page, each one works on exactly one record. A consumer that needs to write or remove every mapping belonging to an order has to loop over the records itself. Each such caller collects the RestResponse results in its own way, or doesn't collect them at all. That repeated boilerplate is the gap I want to close here.

The obvious route is to declare new abstract endpoints such as /v1/orderLineReleationItemLine/batchInsert. I can't do that in this interface alone. OrderLineReleationItemLineController implements IOrderLineReleationItemLineApi, and any new abstract method would stop it compiling until the controller, the service and probably the mapper grew matching code. A server-side batch endpoint would also be a protocol change that deployed consumers and the server would have to agree on.

So I use Java default methods that build on the existing single-record calls. Feign's contract skips default methods when it parses the interface. At runtime it invokes them on the proxy itself, so a batchInsert called through the client turns into a sequence of ordinary insert requests against the paths that already exist. The controller inherits the same default bodies. Because they carry no @PostMapping, Spring MVC does not register them as handlers, and swagger does not list them. The wire protocol stays exactly as it is.

The return type is a question. RestResponse is the envelope every endpoint here uses, but this file never builds or unwraps one. It only declares it as a return type. I don't want to guess its constructor or accessor names, so each batch method returns a List of the individual responses. For batchInsert that is List<RestResponse<Long>>, for batchGet List<RestResponse<OrderLineReleationItemLineDto>>, and for batchUpdate and batchLogicDelete List<RestResponse<Void>>. The lists are filled in input order, so index i of the result always belongs to element i of the input. That gives the per-element failure visibility the task asks for, and callers keep whatever success check they already apply to single calls.

Take a two-element input to batchInsert, dto A and dto B. Today a caller writes the loop and gets two RestResponse<Long> values by hand. With the new method, insert(A) runs first and then insert(B), and the result is a list of size two: position 0 holds A's response with A's new id, and position 1 holds B's. For batchLogicDelete with ids 7 and 9, logicDelete(7) and logicDelete(9) run in that order. The method returns the two Void responses in the same order. An empty list runs no request and returns an empty list.

There are edge cases to settle. A null list is not meant to be supported. The methods iterate directly, so a null argument throws a NullPointerException on the caller's side, as passing null to any collection loop would. I state in the javadoc that the list must not be null rather than quietly returning an empty result. The calls are not atomic. If the third of five inserts fails, the first two stay written, and the caller can see exactly that from the result list. I say this in the comments so nobody assumes transactional behaviour. If a single call throws, for example a Feign exception on a transport error, the loop stops there and the exception propagates, just as it would in a hand-written loop. Duplicate ids in batchGet or batchLogicDelete are simply passed through one by one.

The rest of the interface needs little. The new methods need java.util.List and java.util.ArrayList. I place those imports after the existing org.springframework imports. Each batch method sits directly below the single-record method it wraps, so the file stays grouped by operation. page already takes a request object and returns PageInfo, so it gets no batch form. The class-level description and the five existing operations keep their annotations and comments unchanged.

A test should use a stub implementation of the interface, or a mocked Feign client, that records the calls. Then check four things. batchInsert with two DTOs calls insert twice, in order, and returns their responses at matching indexes. An empty list calls nothing and returns an empty list. batchLogicDelete with ids 7 and 9 delegates with exactly those ids in that order. An exception from the second element propagates after the first call has already happened. A controller-level check should also confirm that no new request mappings appear.

This keeps the feature inside the file's own job as the client contract for the mapping table. The batch helpers are only convenience over the existing endpoints, so the server doesn't have to change. A later server-side batch endpoint could still replace the default bodies without changing the method signatures callers come to depend on.

@@ -12,6 +12,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -33,6 +36,20 @@
     RestResponse<Long> insert(@RequestBody OrderLineReleationItemLineDto dto);
 
     /**
+     * 批量新增订单关联映射表，逐条调用新增接口（非事务），结果顺序与入参一致
+     *
+     * @param dtos 不可为null
+     * @return
+     */
+    default List<RestResponse<Long>> batchInsert(List<OrderLineReleationItemLineDto> dtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>(dtos.size());
+        for (OrderLineReleationItemLineDto dto : dtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
+
+    /**
      * 更新订单关联映射表
      *
      * @param dto
@@ -41,6 +58,20 @@
     @PostMapping(value = "/v1/orderLineReleationItemLine/update")
     @ApiOperation(value = "更新订单关联映射表数据", notes = "更新订单关联映射表数据")
     RestResponse<Void> update(@RequestBody OrderLineReleationItemLineDto dto);
+
+    /**
+     * 批量更新订单关联映射表，逐条调用更新接口（非事务），结果顺序与入参一致
+     *
+     * @param dtos 不可为null
+     * @return
+     */
+    default List<RestResponse<Void>> batchUpdate(List<OrderLineReleationItemLineDto> dtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>(dtos.size());
+        for (OrderLineReleationItemLineDto dto : dtos) {
+            responses.add(update(dto));
+        }
+        return responses;
+    }
 
 
     /**
@@ -54,6 +85,20 @@
     RestResponse<OrderLineReleationItemLineDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据id列表批量获取订单关联映射表，逐条调用查询接口，结果顺序与入参一致
+     *
+     * @param ids 不可为null
+     * @return
+     */
+    default List<RestResponse<OrderLineReleationItemLineDto>> batchGet(List<Long> ids) {
+        List<RestResponse<OrderLineReleationItemLineDto>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(get(id));
+        }
+        return responses;
+    }
+
+    /**
      * 逻辑删除订单关联映射表
      *
      * @param id
@@ -62,6 +107,20 @@
     @PostMapping(value = "/v1/orderLineReleationItemLine/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除订单关联映射表数据", notes = "逻辑删除订单关联映射表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 根据id列表批量逻辑删除订单关联映射表，逐条调用逻辑删除接口（非事务），结果顺序与入参一致
+     *
+     * @param ids 不可为null
+     * @return
+     */
+    default List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
 
     /**
      * 分页查询订单关联映射表
